When loading a further page of a company's job list fails, the retry button always starts again from the first page. Someone who has scrolled through several pages and hits one bad request loses their place and has to scroll back down.

Retry should pick up from the page that failed, as long as jobs are still listed and the load ended in an actual error. In every other failure it should keep loading the first page, as today. Pressing retry while a load is already running should do nothing, so that one failure cannot set off several requests.

The retry listener is wired with a fixed call, loadJobs(userId, true), and the comment above it says outright that retry always reloads the first page. The second argument picks the kind of load, so the listener has no knowledge of which load actually failed. For a failed first load that is exactly right. For a failed later page it is the wrong request: the reader wanted more rows and gets the beginning of the list again.

The failure branch in the callback explains why this loses the reader's place. When there is an error or null data it shows the error view, shows a toast and returns. It does not touch the adapter, so the rows loaded earlier are still there when the button appears. It is the retry itself that throws them away, because a successful first-page load probably hands the adapter only that page. So the information worth keeping already survives the failure, and only the choice of load is missing.

The kind of load is known at the moment of failure, since refresh is the parameter the surrounding loadJobs call was made with. I therefore record the decision there, in a boolean field called retryNextPage, just before the error view becomes visible. Because each failure overwrites it, a failed next page followed by a failed pull-to-refresh leaves the flag false, and retry then loads the first page, which matches the most recent thing the user asked for. Success needs no reset, since the flag only matters after a failure and the next failure sets it again.

Another route would be to drop the error view for later pages and simply re-arm the load-more footer. I decide against it. If the list asks for more whenever its end is on screen, an offline phone could keep requesting, failing and showing toasts with nobody touching it; how the list view behaves there would have to be checked first. Keeping the existing error view and button means each new attempt is started by the user, and what they see on a failure stays the same.

Resuming is not safe after every failed next-page load, so the decision goes into a small method, canResumeNextPage, with three conditions. The load must not have been a refresh, there must be an exception, and the adapter must hold at least one row. The exception condition matters because the failure branch also accepts null data with no exception. In that case the request did not fail as such; there is simply no list to show, and asking for a page after a missing list makes little sense. Starting from the first page is the sound recovery.

Take a reader with 40 rows listed whose next request times out. The callback runs with refresh false, a non-null error and an adapter count of 40. At present, pressing retry calls loadJobs(userId, true) and the first page is fetched. With the new lines retryNextPage becomes true, so retry calls loadJobs(userId, false) and the page that failed is requested again while the 40 rows stay in place.

Now take the very first load failing with the same timeout. Here refresh is true, so canResumeNextPage gives false and retry calls loadJobs(userId, true), exactly the call made today. A later page that ends with a null error and null data also gives false, even with 40 rows listed, and so it falls back to the first page as it does now.

Repeated presses need attention too. At present every press goes straight to loadJobs. With first-page loads a duplicate is merely wasteful, but two overlapping next-page requests could fetch the same page twice or move the paging on by two. The class description already says the list view's refreshing and loading-more flags decide whether a new load may start, and retry is the one user-triggered entry that ignores them. The new retryFailedLoad method returns early when either flag is set. The callback resets the list states before showing the error, so the first press after a failure should find both flags clear.

One assumption sits outside this class. Resuming relies on the manager behind the model keeping its paging position when a next-page request throws, so that the same call asks for the same page again. That is probably how it works, since the load takes no page number from here, but it still has to be checked.

A test should pin down which kind of load retry starts after each failure: the next page after an exception with rows listed, and the first page after a failed refresh, after null data without an exception, and with an empty adapter. It should also cover a failed next page followed by a failed refresh, which must end on the first page, and a second press during a running load, which must start nothing. The comment at the listener and the class description both need to state the new rule.

@@ -4,7 +4,9 @@
  * attaches it to the list, then starts the first load. Pull-to-refresh, the retry button and the
  * load-more callback all go through loadJobs, whose callback resets the error view and list states
  * before showing either an error with a toast or the new items. The list view's own refreshing and
- * loading-more flags decide whether a new load may start.
+ * loading-more flags decide whether a new load may start. After a failure the retry button repeats
+ * the next-page load if that is what failed and rows are still listed; otherwise it loads the first
+ * page.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -53,6 +55,12 @@
      * later load passes items to it.
      */
     private CorporateHomeJobsAdapter adapter;
+    /**
+     * Which load the retry button starts: true for the next page, false for the first page. Every
+     * failed load sets it before the error view appears, so retry always follows the latest
+     * failure.
+     */
+    private boolean retryNextPage;
 
     private RelativeLayout headerLayout;
     private TextView titleView;
@@ -75,12 +83,12 @@
 
     private void initView() {
         loadFailedStub = (ViewStub) findViewById(R.id.corporate_home_jobs_load_failed_stub);
-        // Retry always reloads the first page with the userId field, which initContent has set by
-        // the time a load can fail.
+        // Retry resumes at the page that failed where that is possible and reloads the first page
+        // otherwise; the failed load has already recorded which of the two applies.
         loadFailedView = new NetworkErrorView(loadFailedStub, new NetworkErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                loadJobs(userId, true);
+                retryFailedLoad();
             }
         });
 
@@ -133,6 +141,31 @@
         if (isLoadingMore()) {
             jobsListView.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Starts the load recorded by the latest failure, using the userId field, which initContent has
+     * set by the time a load can fail. A press that arrives while a load is running is ignored, so
+     * repeated presses cannot request the same page twice.
+     */
+    private void retryFailedLoad() {
+        if (isRefreshing() || isLoadingMore()) {
+            return;
+        }
+        loadJobs(userId, !retryNextPage);
+    }
+
+    /**
+     * Tells whether retry may ask for the next page again after a failed load. The failed load must
+     * have been a next-page load, and the rows before that page must still be listed. Null data
+     * without an exception means there is no list to continue, so that case starts over from the
+     * first page.
+     */
+    private boolean canResumeNextPage(Exception error, boolean refresh) {
+        if (refresh || error == null) {
+            return false;
+        }
+        return adapter.getCount() > 0;
     }
 
     private boolean isRefreshing() {
@@ -176,6 +209,9 @@
                 // Null data counts as a failure even with no exception; the toast adds the
                 // exception message only when there is one, otherwise just the fixed failure text.
                 if (error != null || data == null) {
+                    // Recorded before the error view shows its retry button. The adapter is left
+                    // untouched on failure, so its rows are the ones a resumed load continues.
+                    retryNextPage = canResumeNextPage(error, refresh);
                     loadFailedView.updateState(View.VISIBLE, false);
                     ToastUtils2.showCenteredText(CorporateHomeJobsActivity.this,getString(R.string.get_fail) + (error != null? error.getMessage() : ""));
                     return;
